When a plate query succeeds but the answer carries no list, the screen says nothing and the request never counts as finished: the mode flags stay set and leak into the next request. Overlapping flags can then make one answer show two toasts that contradict each other.

Please treat a successful answer without a list as an empty page, with the usual clearing, message and reset. Each successful answer should show at most one toast; filter results should win over first-page results, and those over load-more. Existing texts, and results where only one mode applies, should stay as they are.

The success branch reads the data list and, if it is null, returns on the spot. The comment there says openly what that costs: the flags keep their values and the adapter is not notified. So the class has two ways out of a success, and only one of them completes the request. That contradicts the header, which promises that all four flags are reset afterwards.

The quiet screen is the smaller half of the problem. The flags live on the activity, not on the listener, and PlateListActivity hands a fresh PlateListDataListener to AsyncLoader.fetch, so whatever one answer leaves behind is still there when the next listener looks. Suppose a first-page request gets a null list: isFirstPage stays true. The user then asks for more, the activity probably sets isLoadingMore, and the following answer is judged as both a first page and a continuation. The header says these flags also decide between replacing and appending, so a stale isFirstPage can probably cost the user rows already loaded.

The toasts show the same confusion. They are written as independent if statements, each testing its own mix of flags. The first-page tests exclude hasFilter, but the load-more block excludes nothing. With isFirstPage and isLoadingMore both true and 10 rows, the present lines show "加载了10条库存记录" and then "找到10条库存记录". With hasFilter and isLoadingMore both true and no rows, they show "找不到符合条件的库存" followed by "已经到最后，没有更多了". One answer should not tell the user two stories.

For the null list I substitute an empty list and let the method carry on. The alternative is to reset the flags and notify just before the early return, but that duplicates the ending and still leaves the user without a message. An empty page already has a meaning in first-page, filter and load-more mode here, with a text for each, and the later size call and addAll work on it unchanged. Collections.emptyList is enough because the list is only read from, so the one extra requirement is its import.

For the toasts I move the choice into a small private method that takes the row count and returns the text, or null when no mode asks for one. The caller then shows at most one message by construction. I could keep the separate ifs and add more negated flags to each, but that is how the load-more case slipped through, and each new exclusion makes the set harder to read. Ordered returns state the priority directly.

The order needs a reason. hasFilter goes first because the first-page messages already give way to it. isFirstPage comes before isLoadingMore because a first-page result replaces the rows, and saying that rows were loaded on top would describe something that did not happen. Where only one mode applies, the texts come out as before: a filter result with 3 rows still says "刷新成功", a first page with 3 rows says "找到3条库存记录", and a load-more with 3 rows says "加载了3条库存记录". isFirstPage together with hasFilter still gives only the filter text. When none of those three flags is set, nothing is shown, which is also how the present conditions behave.

Taking the null answer through both versions shows the difference. On a first-page request without a filter, the present lines return with no toast and the flag still true. With the new lines dataSize is 0, the old rows are cleared, the user reads "找不到符合条件的库存", and the method reaches the resets and notifyDataSetChanged. A following load-more of 10 rows then reports only "加载了10条库存记录". On a load-more request, a null list now yields "已经到最后，没有更多了" and adds no rows.

There is one judgement in this: clearing the old rows when a first page arrives without a list. I am reading a success code with no list as "no matches", which is probably what the service means, since failures have their own code path to onErrorResult. If the service ever uses that shape for something else, it still has to be checked there; keeping stale rows under a new query would mislead the user in either case. The header comment has to mention both the empty-page rule and the single toast, and the comment describing the early return has to go.

Tests should pin down the null list in first-page, filter and load-more mode, checking the message, the rows, the reset flags and the adapter notification each time. They should also cover the overlapping pairs, expecting exactly one toast chosen by the priority above, and each single mode with zero and several rows so that the existing texts stay fixed. A case with only isLoading set should confirm that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Merges a page of plate results into the plate list screen, using the activity's mode flags to
- * decide between replacing and appending and which toast to show. Any code other than the success
- * code goes to onErrorResult. Afterwards all four flags are reset and the adapter is notified.
+ * decide between replacing and appending and which single toast to show. A success without a data
+ * list counts as an empty page. Any code other than the success code goes to onErrorResult.
+ * Afterwards all four flags are reset and the adapter is notified.
  */
 package com.ixrelio.www.storeoption.plate;
 
@@ -9,6 +10,7 @@
 import com.ixrelio.www.utils.ApiResult;
 import com.ixrelio.www.utils.ObjectResultHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 class PlateListDataListener extends ObjectResultHandler<StonePlatestock> {
@@ -26,9 +28,9 @@
 
             List<StonePlatestock> plateList = stonePlatestockApiResult.getDataList();
             if (null == plateList) {
-                // A null data list returns early, so the flags keep their values and the adapter
-                // is not notified.
-                return;
+                // A success without a list is an empty page: a first page still clears the old
+                // rows, the user still gets a message and the flags are still reset below.
+                plateList = Collections.emptyList();
             }
 
             int dataSize = plateList.size();
@@ -41,31 +43,10 @@
                 activity.plates.clear();
             }
 
-            // 提示刷新结果
-            if (activity.hasFilter && dataSize > 0) {
-                activity.toast("刷新成功");
-            }
-            if (activity.hasFilter && dataSize == 0) {
-                activity.toast("找不到符合条件的库存");
-            }
-            // 设置加载提示
-            if (activity.isLoadingMore) {
-
-                if (dataSize == 0) {
-                    activity.toast("已经到最后，没有更多了");
-                } else {
-                    activity.toast("加载了" + dataSize + "条库存记录");
-                }
-            }
-
-            // 设置首次加载提示
-            if (activity.isFirstPage && dataSize == 0 && !activity.hasFilter) {
-                // The first-page toasts are skipped when hasFilter is set, because the filter
-                // toasts above have already reported.
-                activity.toast("找不到符合条件的库存");
-            }
-            if (activity.isFirstPage && dataSize != 0 && !activity.hasFilter) {
-                activity.toast("找到" + dataSize + "条库存记录");
+            // 每次结果最多提示一次
+            String message = resultMessage(dataSize);
+            if (null != message) {
+                activity.toast(message);
             }
 
             activity.plates.addAll(plateList);
@@ -82,4 +63,19 @@
         activity.isLoading = false;
         activity.listAdapter.notifyDataSetChanged();
     }
+
+    // Picks the toast for a successful page, or null when no mode asks for one.
+    private String resultMessage(int dataSize) {
+        // Filter and first-page results replace the rows, so they are reported ahead of load-more.
+        if (activity.hasFilter) {
+            return dataSize > 0 ? "刷新成功" : "找不到符合条件的库存";
+        }
+        if (activity.isFirstPage) {
+            return dataSize > 0 ? "找到" + dataSize + "条库存记录" : "找不到符合条件的库存";
+        }
+        if (activity.isLoadingMore) {
+            return dataSize > 0 ? "加载了" + dataSize + "条库存记录" : "已经到最后，没有更多了";
+        }
+        return null;
+    }
 }
